Parameter templates in the API cache config only resolve when the whole value is a single placeholder. A value such as `song_${id}` or `${type}-${id}` is left as literal text, and a dotted path stops at the first JSON array, so `${data.ids.0}` finds nothing. Config authors need to mix text with any number of placeholders and to pick array elements by zero-based position. If any placeholder has no value, the whole template should stay as written. A nested placeholder whose request parameter is null should count as having no value. Templates that resolve today must keep their results.

The trouble starts with how `resolveParams` gets from a template to a name. It runs `placeholderPattern` only as a yes-or-no test, and then ignores where the match lies. The name comes from `substring(2, length - 1)` on the entire template value. That is right only when the value begins with `${` and ends with the matching brace, and nothing in the config format enforces that.

Take the template `song_${id}` with a request parameter `id` equal to `5`. The pattern finds a match, the substring gives `ng_${id`, and splitting on dots leaves one segment. No request parameter has that name, so the result keeps the literal `song_${id}`. Nothing fails loudly; the parameter simply carries placeholder syntax to whatever consumes the map.

Two placeholders fail the same way. For `${type}-${id}` the substring is `type}-${id`, which again names nothing. Here the pattern itself is also to blame: `.*` is greedy, so it runs from the first `${` to the last `}` and could not separate the two even if its position were used.

The second gap is in the JSON walk. `getJsonValueByPath` reads each inner level as a string and hands it to `new JSONObject`. With `${data.ids.0}` and `data` equal to `{"ids":[7,8]}`, the inner text is `[7,8]`, the object constructor throws `JSONException`, the trace is printed and the method returns null. The same happens one step earlier if the request parameter is itself an array, because `resolveParams` also parses it strictly as an object.

I treat these as one piece of work, since both limit what a template can express, and both sit on the path from a template to its value. The pattern becomes one that matches a single placeholder, ending at the first closing brace, with the name in a capturing group. A consequence is that a name can no longer contain `}`. Today `${a}b}` would look up `a}b`; that is an odd name for a request parameter, and giving it up is what makes several placeholders separable at all.

The filling itself moves to a helper that goes over the matches, copies the text between them and appends each value. I considered `Matcher.appendReplacement`, but it gives `$` and backslash a special meaning in the replacement, and request values can hold either. Appending to a `StringBuilder` by position avoids escaping. It also means a value that happens to contain `${...}` is inserted as data and is never expanded a second time.

When one of several placeholders has no value, I have to choose between a half-filled string and the original. I keep the original. The existing rule is that a template without a value stays as written, and extending it to the whole template keeps that rule easy to state. A result like `album-${id}` would be harder to recognise as unresolved than the untouched template, and would match neither the config nor a real request.

For arrays, I could write a second recursive walker that takes a `JSONArray`, with its own index parsing and bounds checks. Instead I let one small parsing helper present an array as an object whose keys are the positions `0`, `1` and so on. The existing walk then works unchanged: `has` answers whether a position exists, so an index past the end, a negative one or a word is just a missing key and gives null. The cost is a shallow copy of each array met on the path, which should be small for request parameters.

The helper decides by looking for a leading `[` after trimming. Text of that form can never be parsed as an object today, so no path that currently yields a value takes the new branch. An object with a key literally called `0` still goes through `new JSONObject` as before. Malformed text still raises `JSONException`, which both callers catch and print, as the present code does.

Going back to the examples, under the new lines `song_${id}` with `id` equal to `5` gives `song_5`, and `${type}-${id}` with `album` and `9` gives `album-9`. `${data.ids.0}` with `{"ids":[7,8]}` gives `7`, since position `0` is now a key holding that element. `${data.ids.5}` with the same data finds no such key and the template stays as it is.

Results that work today need some care around empty and null values. A plain placeholder accepts an empty request value, while a nested one treats an empty string as not found; I keep that difference. A plain placeholder also passes a null request value straight into the result when the parameter is present. For a template that is exactly one plain placeholder I preserve this explicitly, by returning the request value untouched. Inside surrounding text a null cannot be joined sensibly, so there it counts as no value.

A nested placeholder over a null request value is different. Today the null goes into the `JSONObject` constructor, which probably ends in a `NullPointerException` rather than the caught `JSONException`. With mixed templates now being resolved, values that used to pass through harmlessly as text would start to reach that point, so I make null count as having no value. The inner loop over all request parameters can go as well: the parameters arrive in a `HashMap`, keys are unique, and a direct lookup finds the same entry.

The signatures of `resolveParams` and `getJsonValueByPath` stay as they are, so callers compile unchanged. Anyone calling `getJsonValueByPath` directly also gains array positions where it returned null before. The resolved parameters probably feed request matching, so a config that already has mixed templates will start to produce filled values there. That is the purpose, but any existing config of that kind still has to be checked. The comments that describe whole-value templates and object-only parsing need to say what is now true.

A test should pin down the unchanged cases first: `${id}`, `${data.id}`, a plain value without placeholders, an empty and a null plain parameter, and an empty nested value. Then it should cover text before and after a placeholder, two placeholders, one of two missing, a value containing `$` or a backslash, an array inside an object, an array as the request parameter itself, an object inside an array such as `${list.0.id}`, and a position out of range. A null parameter under a nested placeholder should leave the template as written.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a web API cache: they load page configs, strip URL schemes and API prefixes, fill
  * parameter templates from request values, and check whether a URL belongs to a configured page.
- * Parameter templates hold ${name} or ${name.a.b} placeholders. resolveParams looks up the first
- * segment among the request params and then walks the nested JSON with getJsonValueByPath.
+ * Parameter templates may hold any number of ${name} or ${name.a.b} placeholders with plain text
+ * around them. resolveParams looks up the first segment of each among the request params and then
+ * walks the nested JSON with getJsonValueByPath, where a segment like 0 picks an array element.
  * isUrlMatchingPages splits each page entry into host and path. In debuggable builds it rewrites
  * "qa." hosts through replaceQaHost before comparing.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +33,10 @@
 public class ApiCacheUtils {
 
     /**
-     * Finds a "${" followed later by a "}" anywhere in the value; the match is greedy.
-     */
-    private static Pattern placeholderPattern = Pattern.compile("\\$\\{.*\\}");
+     * Matches one placeholder, from "${" to the first "}" after it. Group 1 is the text between
+     * them.
+     */
+    private static Pattern placeholderPattern = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public static List<PageConfig> getPageConfigs() {
         List<PageConfig> pageConfigList = ApiConfigManager.instance().getConfigs();
@@ -62,8 +65,10 @@
 
     /**
      * Follows paths from index off down into nested JSON. Each level but the last is read as a
-     * string and parsed again as an object. With paths {"data","id"} and off 1, it returns
-     * json["id"] as a string. It returns null when a key is missing or an inner value won't parse.
+     * string and parsed again as an object or an array. With paths {"data","id"} and off 1, it
+     * returns json["id"] as a string. Inside an array the segment is the element's position,
+     * counted from 0. It returns null when a key or position is missing or an inner value won't
+     * parse.
      */
     public static String getJsonValueByPath(JSONObject json, String[] paths, int off) {
         String key = paths[off];
@@ -75,7 +80,7 @@
             return value;
         }
         try {
-            return getJsonValueByPath(new JSONObject(value), paths, off + 1);
+            return getJsonValueByPath(parseJson(value), paths, off + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,8 +88,24 @@
     }
 
     /**
-     * The result starts as a sorted copy of the config's params, so any template that finds no
-     * value stays as written.
+     * Parses an object or an array. An array comes back as an object keyed by position, so
+     * ["a","b"] gives {"0":"a","1":"b"} and can be walked like any other level.
+     */
+    private static JSONObject parseJson(String value) throws JSONException {
+        if (!value.trim().startsWith("[")) {
+            return new JSONObject(value);
+        }
+        JSONArray array = new JSONArray(value);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            json.put(String.valueOf(i), array.get(i));
+        }
+        return json;
+    }
+
+    /**
+     * The result starts as a sorted copy of the config's params. A template stays as written
+     * unless every placeholder in it finds a value.
      */
     public static Map<String, String> resolveParams(ApiConfig apiConfig, HashMap<String, String> params) {
         Map<String, String> resultParams = new TreeMap<>();
@@ -92,40 +113,56 @@
         for (Map.Entry<String, String> paramTemplate : resultParams.entrySet()) {
             Matcher matcher = placeholderPattern.matcher(paramTemplate.getValue());
             if (matcher.find()) {
-                // Drops the first two characters and the last one, so "${data.id}" gives
-                // "data.id".
-                String placeHolder = paramTemplate.getValue().substring(2, paramTemplate.getValue().length() - 1);
-                String[] paths = placeHolder.split("\\.");
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (paths.length > 1) {
-                        if (param.getKey().equals(paths[0])) {
-                            try {
-                                JSONObject json = new JSONObject(param.getValue());
-                                // The traversal starts at index 1, since paths[0] named the
-                                // request param whose value is this JSON. Example: template
-                                // "${data.id}" with request param data = {"id":"5"} resolves to
-                                // "5".
-                                String paramValueFromJson = getJsonValueByPath(json, paths, 1);
-                                if (!TextUtils.isEmpty(paramValueFromJson)) {
-                                    resultParams.put(paramTemplate.getKey(), paramValueFromJson);
-                                    // An empty or missing value does not break the loop, so other
-                                    // params with the same key can still be tried.
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (placeHolder.equals(param.getKey())) {
-                            resultParams.put(paramTemplate.getKey(), param.getValue());
-                            break;
-                        }
-                    }
-                }
+                resultParams.put(paramTemplate.getKey(), fillTemplate(paramTemplate.getValue(), params));
             }
         }
         return resultParams;
+    }
+
+    /**
+     * Replaces every placeholder and keeps the text around them, so "song_${id}" with id = 5 gives
+     * "song_5". If any placeholder finds no value, the whole template is returned as written.
+     */
+    private static String fillTemplate(String template, HashMap<String, String> params) {
+        Matcher matcher = placeholderPattern.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int textStart = 0;
+        while (matcher.find()) {
+            String placeHolder = matcher.group(1);
+            String[] paths = placeHolder.split("\\.");
+            if (paths.length <= 1 && matcher.group().equals(template) && params.containsKey(placeHolder)) {
+                // A lone plain placeholder hands the request value over untouched, even null.
+                return params.get(placeHolder);
+            }
+            String value = paths.length > 1 ? findNestedValue(paths, params) : params.get(placeHolder);
+            if (value == null) {
+                return template;
+            }
+            filled.append(template, textStart, matcher.start()).append(value);
+            textStart = matcher.end();
+        }
+        return filled.append(template.substring(textStart)).toString();
+    }
+
+    /**
+     * Returns null when the request param is absent or null, or when the nested value is missing
+     * or empty.
+     */
+    private static String findNestedValue(String[] paths, HashMap<String, String> params) {
+        String paramValue = params.get(paths[0]);
+        if (paramValue == null) {
+            return null;
+        }
+        try {
+            // The traversal starts at index 1, since paths[0] named the request param whose value
+            // is this JSON. Example: template "${data.id}" with request param data = {"id":"5"}
+            // resolves to "5".
+            String value = getJsonValueByPath(parseJson(paramValue), paths, 1);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isUrlMatchingPages(String url, List<PageConfig> pageConfigList) {
